The class record screen hands its pager the same page objects for as long as the activity lives. When the pager discards a page that has scrolled away and later asks for it again, it gets the used fragment back, with whatever its fields still hold, although the adapter contract calls for a new one. A page that comes back should start clean, from its arguments and the state the pager saved for it. Nothing should be built for tabs nobody has opened. Tab order, labels, type numbers and the subjectClassTimeId passed to each page must stay as they are.

At present init walks the class_records array once, builds a ClassRecordContainer for every entry and stores them all in fragmentList. The adapter's createFragment then just returns fragmentList[position]. That looks harmless, but FragmentStateAdapter expects createFragment to provide a new fragment each time, because the adapter owns the lifecycle of what it receives. It may remove a fragment when its page is recycled, keep only that fragment's saved state, and call createFragment again when the page is needed.

With the list in place, that second call returns an object that has already been through a full lifecycle. The adapter sets the saved state on it and adds it again, so onCreate and onCreateView run on an instance whose ordinary fields still hold values from its first life. Any once-only flag, page counter or old view reference in ClassRecordContainer would survive into the second round. I still have to check which such fields it has, but the activity should not depend on there being none.

Take the third tab, opened with the id "sct1". Today createFragment(2) returns fragmentList[2], with type 3 and subjectClassTimeId "sct1". If the page is recycled and requested again, createFragment(2) returns that very same object. With the new code both calls return a ClassRecordContainer with type 3 and "sct1", but they are two separate objects, and the second has no history beyond the saved state the adapter gives it. Position 0 likewise yields type 1 each time.

The eager list has a second cost when the activity is recreated. The adapter can restore its live fragments from the fragment manager, and it does not call createFragment for those. init nevertheless fills fragmentList with a full set of new containers, so some of them are never attached and are not the fragments on screen. Building inside createFragment removes that duplicate set, and it also means a tab that is never opened costs nothing.

One alternative is to raise the pager's offscreen page limit so that no page is ever recycled. That would only hide the reuse, and it would make every page live at once. Another is to keep the list and clear each fragment before returning it, but the activity has no business knowing what ClassRecordContainer holds. Building the fragment where the adapter asks for it is smaller and follows the contract, so I choose that.

Without the list, the adapter still needs a page count, and the natural source is the array that already supplies the labels. I keep the array in a field, mClassRecords, which init fills before it sets the adapter. getItemCount reads its size and the mediator reads its entries, so pages and tabs share one source. The loop counter goes too: it was raised before use, so the first entry got type 1, and position + 1 gives the same numbers. The ordering comment in init and the header comment both describe the old construction, so they have to change with it.

One point of timing shifts. The id is now read from mSubjectClassTimeId when a page is built, not once for all pages in init. The header says handleIntent stores it before init runs, so the value is the same on a normal start. Only a later call to handleIntent with another id could make new pages differ from existing ones; that probably does not happen here, but it is worth checking in the base class. A visible effect is also possible: a page that returns after being recycled may load its records again, since it no longer keeps data in an old instance. That is the price of a clean start, and the usual behaviour for this adapter.

The screen is already started in a test with subjectClassTimeId set to "sct1", and that start keeps working because the extra and the arguments are unchanged. A useful addition would call createFragment twice for one position and assert that the results are different objects with equal type and subjectClassTimeId. It should also pin type 1 for position 0 and type 3 for position 2, and check that getItemCount equals the length of class_records, so that an off-by-one in the numbering cannot slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of class-record lists, with one ClassRecordContainer fragment for each
  * entry of the class_records string array. handleIntent stores subjectClassTimeId first. init then
- * builds the fragments with a 1-based type and that id, and TabLayoutMediator labels each tab from
- * the same array by position.
+ * loads the array and sets the adapter, which builds a new fragment with a 1-based type and that id
+ * whenever the pager asks for a page. TabLayoutMediator labels each tab from the same array by
+ * position.
  */
 package com.common.rhmine.activity
 
@@ -19,7 +20,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ClassRecordActivity : BaseActivity<ClassRecordBinding, BaseViewModel>() {
-    private val fragmentList: MutableList<Fragment> = ArrayList();
+    private var mClassRecords: Array<String> = emptyArray();
     private var mSubjectClassTimeId: String = "";
     override fun getLayoutResId() = R.layout.class_record
 
@@ -34,23 +35,12 @@
 
     override fun init() {
         initToolBar("上课记录");
-        var i = 0;
-        val classRecords = resources.getStringArray(R.array.class_records);
-        for (classRecord in classRecords) {
-            // The counter is raised before use, so types are 1-based: the first array entry gets
-            // type 1 and the third gets type 3.
-            i++;
-            val container = ClassRecordContainer();
-            val bundle = Bundle();
-            bundle.putInt("type", i);
-            bundle.putString("subjectClassTimeId", mSubjectClassTimeId);
-            container.arguments = bundle;
-            fragmentList.add(container);
-        }
-        // The adapter reads fragmentList, so the list has to be filled before the adapter is set.
+        // The adapter takes its page count from mClassRecords, so the array has to be loaded before
+        // the adapter is set.
+        mClassRecords = resources.getStringArray(R.array.class_records);
         mDataBinding.viewPager.adapter = ClassRecordAdapter(this);
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = classRecords[position];
+            tab.text = mClassRecords[position];
         }.attach();
     }
 
@@ -69,14 +59,20 @@
 
     inner class ClassRecordAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount() = fragmentList.size;
+        override fun getItemCount() = mClassRecords.size;
 
         /**
-         * Returns the instance already held in fragmentList rather than building a new one, so tab
-         * position maps directly to list index.
+         * Builds a new fragment on every call. The pager may drop a page and ask for it again, and
+         * a fragment that has already been removed must not be handed back to it.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position];
+            val container = ClassRecordContainer();
+            val bundle = Bundle();
+            // Types are 1-based: the first array entry gets type 1 and the third gets type 3.
+            bundle.putInt("type", position + 1);
+            bundle.putString("subjectClassTimeId", mSubjectClassTimeId);
+            container.arguments = bundle;
+            return container;
         }
 
     }
